When the saved-state argument "advertisementType" cannot be turned into an article source, the failure always reads "Required value was null." That is misleading if a value was stored but is simply not recognised, and it names neither the argument nor the value. Make the failure tell a null value apart from an unknown one. Both should name the argument, and the unknown case should also quote the offending value and show which values are accepted. It must remain an IllegalArgumentException, the text for an absent argument must not change, and values that resolve today must keep resolving.

The saved-state branch of invoke can fail in three ways that matter here. The key may be absent, the key may be present with a null value, or the key may hold a string that no ArticleSource entry recognises. The first already has a proper message: it names "advertisementType" and says it is missing without a default. The other two meet at the obj == null check and both leave with "Required value was null." The comment above that check admits as much, since it says the line is reached for a null string or for one that matches no entry.

For the unknown case that text is simply wrong. If the handle holds "foo", the required value is not null at all; what is null is the local obj, which starts as null and stays that way when nothing matches. Someone reading the exception goes looking for a caller that forgot to pass the argument, when the real cause is a caller that passed a bad one. Even in the null case the message does not say which argument is meant, so the reader has to go back to this class to find out.

The information needed for a good message is at hand when the exception is thrown. The local str still holds exactly what came out of the handle, and ArticleSource.entries holds the candidates, each with a key and an alias. So I don't need to thread any extra state through invoke. I only need to turn str into a sentence at the point of failure, and a private static describeUnresolved that takes the value and returns the text does that without touching how a match is found.

I consider throwing early for null, right after the savedStateHandle.get call, and moving the lookup out into its own method. That reads well, but it reshapes the selection logic for a problem that lies purely in reporting. Keeping the existing obj == null check as the single exit leaves the resolving path alone, so a value that resolves today follows the same statements and returns the same entry. The other temptation is to collect the accepted values while searching, but then every successful lookup would build a string that is thrown away. Walking the entries a second time only on failure is cheaper and keeps the two concerns apart.

Take a handle that contains the key with the value "foo", where no entry has that key or alias. Under the present lines containsKey passes, str is "foo", obj is null at the check, and the exception says "Required value was null." Under the new lines the route to the check is the same, but the text begins with Argument "advertisementType" has unknown value "foo"; accepted values: and then lists the entries. If there were a single entry with key "a" and alias "b", the list would end in "a" or "b", both quoted, with the word or between them.

Now take a handle where the key is present but null. The containsKey test still passes, because it only looks at presence, and str is null. Today that gives the same "Required value was null." as before. With the change it gives Argument "advertisementType" is present but its value is null, and describeUnresolved returns at once without walking the entries, since a list of valid strings adds little when nothing was supplied.

A few details of the list need care. An entry may have the same text for both identifiers, and printing it twice would look like a mistake, so the alias is added only when it differs from the key. I don't know from this code whether an alias can be null, so I skip a null one instead of printing the word null as though it were accepted. An empty string is a plausible bad value too, and quoting makes it show up as a pair of quotes where an unquoted value would leave an odd gap. That is why every name and value goes through one small appendQuoted helper.

The argument name would now appear in the presence test, the missing message, the read and the new messages. I put it in one private constant, ADVERTISEMENT_TYPE, so that those places cannot drift apart. The constant has the same characters as the literals it replaces, so the lookup uses the same key and the message for an absent argument comes out exactly as it does now. I also extend the class comment, because the distinction between the failures is part of what this class promises.

Compatibility looks safe. The exception type remains IllegalArgumentException, so any handler that catches by type still works. Only the wording of the null and unknown cases changes, and code that compares that exact wording is unlikely, though a quick search for "Required value was null." is worth doing. The constructor and both public fields keep their shape, so the load-state adapter code that builds this class with 0 and the downloads fragment compiles and behaves as before.

A test should pin down each outcome separately. With the key absent, the message must equal the current text in full. With the key present and null, the message must name the argument and say the value is null. With "foo", it must contain the quoted value and the key of every entry, plus each alias that is not null and differs from its key. Finally, a lookup by key and one by alias for a real entry should both return an ArticleSource with no exception, to show that only the reporting has moved.

@@ -4,7 +4,9 @@
  * builds a load-state footer adapter whose retry action is an ActionRunner of kind 2 bound to the
  * podcasts fragment. Every other kind reads the "advertisementType" saved-state argument and
  * resolves it to an ArticleSource entry. Each branch casts argument, so a kind paired with the
- * wrong argument type fails in invoke with a ClassCastException.
+ * wrong argument type fails in invoke with a ClassCastException. A saved-state argument that is
+ * missing, null or unknown fails with an IllegalArgumentException whose message tells the three
+ * apart.
  */
 package app.newspapers.downloads;
 
@@ -31,6 +33,9 @@
 import reflect.KProperty;
 
 public final class ArgumentSupplier implements Function0 {
+    /** Saved-state key under which the key or alias of an ArticleSource entry is stored. */
+    private static final String ADVERTISEMENT_TYPE = "advertisementType";
+
     /**
      * Selects the branch in invoke: 0 and 1 are specific, and any other value takes the
      * saved-state branch.
@@ -41,6 +46,42 @@
     public ArgumentSupplier(int i, Object obj) {
         this.kind = i;
         this.argument = obj;
+    }
+
+    /**
+     * Builds the message for a stored value that did not resolve to an ArticleSource entry. A null
+     * value is reported as such; any other value is quoted, followed by the identifiers that would
+     * have been accepted.
+     */
+    private static String describeUnresolved(String value) {
+        StringBuilder message = new StringBuilder("Argument ");
+        appendQuoted(message, ADVERTISEMENT_TYPE);
+        if (value == null) {
+            return message.append(" is present but its value is null").toString();
+        }
+        message.append(" has unknown value ");
+        appendQuoted(message, value);
+        message.append("; accepted values:");
+        EnumEntriesList entries = ArticleSource.entries;
+        AbstractList.IteratorImpl iterator = entries.new IteratorImpl();
+        String separator = " ";
+        while (iterator.hasNext()) {
+            ArticleSource articleSource = (ArticleSource) iterator.next();
+            message.append(separator);
+            appendQuoted(message, articleSource.key);
+            // An entry whose two identifiers are the same is listed with that one only.
+            if (articleSource.alias != null && !Intrinsics.areEqual(articleSource.alias, articleSource.key)) {
+                message.append(" or ");
+                appendQuoted(message, articleSource.alias);
+            }
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /** Quotes text so that an empty or padded value stays recognisable in the message. */
+    private static void appendQuoted(StringBuilder message, Object text) {
+        message.append('"').append(text).append('"');
     }
 
     @Override // functions.Function0
@@ -64,10 +105,10 @@
                 Intrinsics.checkNotNullParameter("$savedStateHandle", savedStateHandle);
                 // Only the presence of the key is checked here, so a key stored with a null value
                 // passes and then fails at the null check further down.
-                if (!savedStateHandle.regular.containsKey("advertisementType")) {
-                    throw new IllegalArgumentException("Required argument \"advertisementType\" is missing and does not have an android:defaultValue");
+                if (!savedStateHandle.regular.containsKey(ADVERTISEMENT_TYPE)) {
+                    throw new IllegalArgumentException("Required argument \"" + ADVERTISEMENT_TYPE + "\" is missing and does not have an android:defaultValue");
                 }
-                String str = (String) savedStateHandle.get("advertisementType");
+                String str = (String) savedStateHandle.get(ADVERTISEMENT_TYPE);
                 obj = null;
                 if (str != null) {
                     ArticleSource.Companion.getClass();
@@ -89,7 +130,7 @@
                 // Reached when the stored string is null or matches no entry, for example "foo"
                 // when no entry has "foo" as its key or alias.
                 if (obj == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    throw new IllegalArgumentException(describeUnresolved(str));
                 }
                 return obj;
         }
